Opening a detail page can leave a spinning progress bar over an empty page, with no message. This happens when the game's data package is marked as downloaded but has no readable file for the entry. The cache file is never tried and the network is never asked. An unreadable or empty cache file also stops loading without a network request. A request that succeeds but carries no result body changes nothing. Loading should try the package, then the cache, then the network. Every path should end with either content or the usual failure notice.

Today onClick builds the request address and asks FileDownLoader whether the download for the current game name is finished. On that answer it chooses exactly one branch. With hasDown true, it opens the package file under the mgdata folder, game name, /database/json/, and the MD5 of the address plus .json. It reads that file and hands the text to createContent. If opening or reading throws, the catch only prints the stack trace. The else branch, which holds the cache and the network, is never reached.

In that case nothing hides information_bank_detail_proBar, because only createContent and the network failure handler do. The page stays with the progress bar visible and no content. A package can be marked finished and still lack one entry, or hold a damaged one. That is reason enough to let loading continue down the list of sources.

The else branch has a similar hole one level down. When the cache file exists, the code reads it inside a try whose catch is empty. If the read throws, createContent is never called and the progress bar stays. The branch then only calls getHtmlCopyToSDCard and never starts CommuHandlerThread. The network request is reachable only when the cache file does not exist.

The network handler has a third gap. For msg.what greater than zero it takes the "result" string from the message data and calls createContent only when that string is non-null. Its own comment says a null result leaves the page unchanged, and again the progress bar keeps spinning.

All three cases come from the same shape. Each source is a dead end instead of a step in a chain. I want one order, package, then cache, then network, in which a source that yields no text hands over to the next. The last source that fails should show the same notice the network failure already shows: hide the progress bar and show the "请求异常" toast.

I keep the existing nesting rather than moving everything into new methods. I declare a result string at method level before the hasDown check, together with md5Url, which both paths compute from detaileURL in the same way. The package branch fills result and calls createContent only when it got text. The old else becomes a block guarded by null == result, so it also runs after a failed package read. Inside it, the cache read fills the same result. The inner else that held the network request becomes a second null == result guard, so an unreadable cache falls through to the network.

That layout keeps the existing indentation of the network block and the handler unchanged. It also keeps the package path and the cache path exactly as they are built today, including the different folder layouts. Saved files and downloaded packages stay where they are looked for now.

The single read is a weakness of its own. Both file reads size a buffer from available(), call read once and ignore the count it returns. A single read is not guaranteed to fill the buffer. I replace both reads with one private helper that loops into a ByteArrayOutputStream until end of stream, which needs that import. It closes the stream in a finally block and decodes with the default charset, as the current new String(b) does. The helper returns null when the file is missing, throws, or is empty, and that null is the signal to move on.

The empty case matters. An empty cache file today becomes the string "". createContent then fails on the JSON and shows the toast, while the network is never asked. With the new helper, an empty file counts as no answer and the network is tried instead.

getHtmlCopyToSDCard is called today in both inner branches, after the cached content is shown or after the thread starts. I remove both calls and make one call after the two guards, inside the cache-or-network block. A readable cache and a network request still end with that call, in the same order as now. An unreadable cache still triggers only one call. With a readable package file, neither the cache nor the copy is touched, just as today.

For the failure notice I add a small private method that hides the progress bar and shows the toast. The network handler uses it both for msg.what <= 0 and for a success whose "result" is null. The handler is still created during onClick on the UI thread, so touching the views from it stays safe. Its existing comment about what <= 0 still holds.

There is one deliberate limit. A source that returns text which createContent cannot parse does not fall through. createContent may already have filled part of the page and appended extended sections to contentLayout. Building again from another source would stack a second copy on the same page. In that case createContent's own catch shows the toast, as now.

Here are two examples. First, hasDown is true and the package has no file for the address. Today a FileNotFoundException is printed and the spinner stays forever. With the change, the helper returns null and the cache path is checked. With no cache file, CommuHandlerThread starts and getHtmlCopyToSDCard is called afterwards. Second, a network reply arrives with what equal to 1 but no "result" string. Today nothing happens on screen. With the change, the progress bar is set to GONE and the toast appears.

A test should pin down several behaviours. A finished package without the entry's file must still reach the cache or the network. A zero-byte cache file must lead to a network request. A reply with positive what and no result must hide the progress bar. A file longer than the helper's buffer must come back whole. The comment at the top of the class must now describe the fallback order, and the comment above the cache read must say the copy call follows whichever source answers.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a floating detail page for one data entry when its list item is tapped. onClick
  * inflates the page and pushes it onto the shared MainFloatView.floatInformationBankDetaileList.
- * It then wires the back and game-back buttons and gets the entry's JSON from a downloaded package
- * file, a per-address cache file or a network request on a background thread. Whichever source
- * answers hands the text to createContent, which fills the page. The back button pops the last
+ * It then wires the back and game-back buttons and gets the entry's JSON by trying a downloaded
+ * package file, then a per-address cache file, then a network request on a background thread; a
+ * source that is missing, unreadable or empty hands over to the next one. The first source that
+ * answers hands the text to createContent, which fills the page; if the network fails as well,
+ * the progress bar is hidden and the failure toast is shown. The back button pops the last
  * page in that shared list once its fade-out ends, so pages close in the reverse of the order they
  * were opened. The view field is shared by onClick, the listeners and createContent, so
  * createContent only works after onClick has inflated the page.
@@ -37,6 +39,7 @@
 import com.brivolio.mobilegamedata.helper.UtilTools;
 import com.brivolio.mobilegamedata.service.MainService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -228,70 +231,48 @@
 				+ MainService.mgName + "&id=" + informationBankSuitDetaileID;
 		}
 		
-		// If FileDownLoader reports the download for this game name as finished, the JSON is read
-		// from the package folder; otherwise a per-address cache file is tried before the network.
+		// Sources are tried in turn: the package folder when FileDownLoader reports the download
+		// for this game name as finished, then a per-address cache file, then the network. A
+		// source that yields no text hands over to the next one.
+		// Files are named by the MD5 of the request address plus .json, so the same address
+		// always maps to the same file name.
+		// 当前资料的地址
+		String md5Url = UtilTools.md5(detaileURL);
+		String result = null;
 		boolean hasDown = FileDownLoader.getInstance(MainService.context).isFinish(MainService.mgName);
 		if(hasDown)
 		{
-			// Files are named by the MD5 of the request address plus .json, so the same address
-			// always maps to the same file name.
-			String md5Url = UtilTools.md5(detaileURL);
-			String fileDir = UtilTools.getAppFilePath(MainService.context, "mgdata") + "/"
-					+ "database/json/";
-			String fileName = fileDir + md5Url + ".json";
-			FileInputStream fin = null;
-			try
-			{
-				// This path inserts the game name after the mgdata folder: mgdata path + game name
-				// + /database/json/<md5>.json.
-				fin = new FileInputStream(UtilTools.getAppFilePath(MainService.context, "mgdata")
-						+ MainService.mgName + "/database/json/" + md5Url + ".json");
-				// The buffer is sized by available() and the bytes are decoded with the default
-				// charset before parsing.
-				byte[] b = new byte[fin.available()];
-				fin.read(b);
-				fin.close();
-				String result = new String(b);
+			// This path inserts the game name after the mgdata folder: mgdata path + game name
+			// + /database/json/<md5>.json.
+			result = readJsonFile(new File(UtilTools.getAppFilePath(MainService.context, "mgdata")
+					+ MainService.mgName + "/database/json/" + md5Url + ".json"));
+			if (null != result)
+			{
 				createContent(result);
 			}
-			catch (Exception e)
-			{
-				// If the file cannot be opened or read, the stack trace is only printed and no
-				// content is built.
-				e.printStackTrace();
-			}
 		}
-		else
+		// Without a finished package, or when the package has no readable file for this address,
+		// the cache file and then the network are tried.
+		if (null == result)
 		{
-			// 当前资料的地址
-			String md5Url = UtilTools.md5(detaileURL);
 			// Cache folder here is mgdata/database/json with no game name, shared by the cache-hit
 			// and network paths below.
 			String fileDir = UtilTools.getAppFilePath(MainService.context, "mgdata") + "/" + "database/json/";
 			String fileName = fileDir + md5Url + ".json";
 	
 			File destFile = new File(fileName);
-			// A cached copy is shown at once; the address and the same file are still handed to
-			// getHtmlCopyToSDCard afterwards.
+			// A readable cached copy is shown at once; the address and the same file are still
+			// handed to getHtmlCopyToSDCard afterwards, whichever source answers.
 			if (destFile.exists())
 			{
-				FileInputStream fin = null;
-				try
+				result = readJsonFile(destFile);
+				if (null != result)
 				{
-					fin = new FileInputStream(destFile);
-					byte[] b = new byte[fin.available()];
-					fin.read(b);
-					fin.close();
-					String result = new String(b);
 					createContent(result);
 				}
-				catch (Exception e)
-				{
-				}
-				// 将资料缓存在SD卡的缓存文件夹里
-				UtilTools.getHtmlCopyToSDCard(detaileURL, fileDir, destFile);
-			}
-			else
+			}
+			// No cache file, or one that is unreadable or empty: ask the network.
+			if (null == result)
 			{
 				// 申请资料详细信息
 				CommuHandlerThread comht = new CommuHandlerThread(detaileURL,
@@ -307,13 +288,8 @@
 								// 请求失败
 								if (msg.what <= 0)
 								{
-									// Failure shows a toast and hides the progress bar; a success
-									// with a null result leaves the page unchanged.
-									Toast.makeText(MainService.context, "请求异常",
-											Toast.LENGTH_SHORT).show();
-									view.findViewById(
-											R.id.information_bank_detail_proBar)
-											.setVisibility(View.GONE);
+									// Failure hides the progress bar and shows the failure toast.
+									showLoadFailure();
 								}
 								else
 								{
@@ -330,18 +306,79 @@
 										{
 										}
 									}
+									else
+									{
+										// A success without a result body is treated as a
+										// failure rather than leaving the page spinning.
+										showLoadFailure();
+									}
 								}
 							}
 						});
 				// The request runs on its own thread and replies through the handler;
 				// getHtmlCopyToSDCard is called right away without waiting for that reply.
 				new Thread(comht).start();
-				// 将资料缓存在SD卡的缓存文件夹里
-				UtilTools.getHtmlCopyToSDCard(detaileURL, fileDir, destFile);
-			}
+			}
+			// 将资料缓存在SD卡的缓存文件夹里
+			UtilTools.getHtmlCopyToSDCard(detaileURL, fileDir, destFile);
 		}
 		// 将页面加入悬浮窗
 		MainService.addView(view, true);
+	}
+
+	/**
+	 * Reads a whole JSON file for onClick, looping until the end of the stream rather than
+	 * trusting a single read sized by available(). The bytes are decoded with the default charset.
+	 * Returns null when the file is missing, cannot be read or is empty, so onClick moves on to
+	 * the next source.
+	 */
+	private String readJsonFile(File file)
+	{
+		FileInputStream fin = null;
+		try
+		{
+			fin = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fin.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			if (out.size() == 0)
+			{
+				return null;
+			}
+			return new String(out.toByteArray());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (null != fin)
+			{
+				try
+				{
+					fin.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Failure notice for the last source: hides the progress bar and shows the failure toast, so
+	 * the page never keeps spinning over an empty body.
+	 */
+	private void showLoadFailure()
+	{
+		view.findViewById(R.id.information_bank_detail_proBar).setVisibility(View.GONE);
+		Toast.makeText(MainService.context, "请求异常", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
